Auto-scrolling text keeps advancing while the user has a finger on it. If the switch lands between press and release, the tap reports the new item instead of the one the user pressed, and an item cannot be held still to read. Scrolling should pause while the text is touched and resume after release, giving the item its full still time again. Stopping or starting scrolling mid-touch must still be respected.

The loop runs purely on time. startAutoScroll posts next with a delay of stillTime, each run moves currentId forward modulo the list size, and only stopAutoScroll takes the runnable off the handler without posting it again. Touch plays no part in that. A tap, however, reports currentId, and it does so when the finger lifts, not when it lands. If a switch falls between those two moments, the index has already moved on and the listener hears about an item the user did not aim at.

The study fragment uses a still time of 3000 ms, so take that with three items and currentId at 0. Scrolling starts at time 0, the finger lands at 2900 and lifts at 3100. Today next runs at 3000, currentId becomes 1, and the tap reports 1 although item 0 was pressed. With the hold, the pending run is removed at 2900, lifting posts a new one due at 6100, and the tap reports 0. A longer press, from 2900 to 8000, lets two switches through today, at 3000 and 6000; with the hold there are none, and the next comes at 11000.

I could instead remember the index at press time and report that, but the text would still slide away under the finger. I could also let the runnable keep ticking and merely skip the advance while touched, but then a switch might follow right after release, possibly before the click that the framework posts has been delivered. Removing the runnable and waiting a full stillTime after release avoids that for any sensible delay, and it also gives the reader time to finish the line.

The hold belongs in dispatchTouchEvent, because the children take the touches and the switcher would not get them in onTouchEvent. I call super first and hold only if the down event was handled. When nobody takes a down event, the matching up never arrives, and holding on it would freeze the loop for good. ACTION_CANCEL has to release as well as ACTION_UP, since a scrolling parent can take the gesture over. Release must not start a loop that nobody asked for, so I need to know whether scrolling is wanted: startAutoScroll sets that, stopAutoScroll clears it. A stop during a touch therefore stays stopped, and a start during a touch posts nothing until the finger lifts. Scrolling may be started from another thread, so both flags are volatile.

Tests should pin down that no switch happens between down and up, that the next one comes a full stillTime after up or cancel, that stopping mid-touch leaves the loop stopped after release, that starting mid-touch waits for release, and that touching a view whose scrolling was never started does not set it going. An unhandled down event should leave the pending run in place. The comments that name stopAutoScroll as the only thing ending the loop need to mention touch too.

@@ -2,7 +2,8 @@
  * A TextSwitcher whose two TextView children come from makeView and which steps through a private
  * copy of a string list. startAutoScroll posts the next runnable on a main-looper Handler; each
  * run advances currentId modulo the list size, switches the text with the configured animations
- * and reposts itself after stillTime, until stopAutoScroll removes it. Style fields feed both new
+ * and reposts itself after stillTime, until stopAutoScroll removes it or a touch holds it; lifting
+ * the finger waits a full stillTime again. Style fields feed both new
  * children in makeView and existing ones in setText(float, int, int). A tap on either child
  * reports currentId, the index of the item being shown.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -48,12 +50,18 @@
      */
     private long stillTime = 3000;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether scrolling is wanted, even if a touch holds it right now. Volatile like held, as
+     * scrolling may be started off the UI thread.
+     */
+    private volatile boolean scrolling;
+    private volatile boolean held;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With zero or one item the text stays, but the runnable still reposts below, so the
-            // loop keeps going until stopAutoScroll. Example with three items: currentId 2 becomes
+            // loop keeps going until stopAutoScroll or a touch. With three items, currentId 2 becomes
             // (2 + 1) % 3 = 0, wrapping back to the first.
             if (textList.size() > 1) {
                 currentId = (currentId + 1) % textList.size();
@@ -141,10 +149,37 @@
         // Removing first keeps at most one pending copy of the runnable, so calling start twice
         // does not double the switching rate.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, stillTime);
+        scrolling = true;
+        // During a touch nothing is posted; lifting the finger starts the wait.
+        if (!held) {
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up, so it must not hold the loop.
+                if (handled) {
+                    held = true;
+                    handler.removeCallbacks(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                if (scrolling) {
+                    startAutoScroll();
+                }
+                break;
+        }
+        return handled;
     }
 
     public void stopAutoScroll() {
+        scrolling = false;
         handler.removeCallbacks(next);
     }
 
